In the video list, choosing several videos for delete or info means long-pressing one row and then tapping every other row by hand. In a folder with dozens of clips that is slow and easy to get wrong. The contextual action bar should offer a way to check every row in the list at once, so the user can then delete them or see their count and total size. The title count, the info dialog and delete must treat rows chosen this way exactly like rows checked by hand. The entry should not appear when every row is already checked.

Today the multi-choice mode of the list starts on a long press. onCreateActionMode resets the counter nr, clears videoSelected and inflates R.menu.menu_cab_videos, which supplies the delete and info items. After that, the only way to grow the selection is to tap rows one at a time. Each tap reaches onItemCheckedStateChanged, which adds or removes the row's Video in videoSelected, moves nr up or down, mirrors the state into videoAdapter with setSelection and sets the title to nr followed by " selected". onPrepareActionMode returns false and never changes the menu. So the menu has no bulk action at all.

I want a "Select all" entry in the contextual bar. The menu resource is outside this class, and the entry only matters together with the listener code here, so I add the item in code inside onCreateActionMode, right after the inflate call, with menu.add. It needs an id that a switch can use as a case label. A private static final int built from Menu.FIRST plus 100 is a compile-time constant. It is far from the generated resource ids, which probably sit in the 0x7f range, so it cannot clash with R.id.delete or R.id.info. I send it to the overflow with SHOW_AS_ACTION_NEVER, so delete and info keep their places in the bar.

The handler is the important part. I could fill videoSelected directly from the adapter and set nr to the count. That would duplicate the bookkeeping in onItemCheckedStateChanged and leave the ListView's own check states and videoAdapter's marks out of step. Instead I loop from 0 to listView.getCount() and call listView.setItemChecked(i, true) for each row that is not checked yet. In the modal choice mode the framework passes such calls on to the same onItemCheckedStateChanged callback. So videoSelected, nr, the adapter selection and the title all update the way they do for a tap, and there is only one place that tracks selection.

Skipping rows where isItemChecked is already true is needed, not just tidy. The framework probably calls the callback on every setItemChecked call, even when the state does not change. Calling it on a row that is already checked would add a second copy of that Video to videoSelected and push nr above the real count. The info dialog would then report too many videos and add some sizes twice, and delete would hand duplicates to the utility.

The entry should disappear once everything is checked. For that I make onPrepareActionMode find the item by its id and set it visible only while nr is below listView.getCount(). It then returns true, because the menu may now have changed. The old comment there says false means the menu is unchanged, which would no longer hold, so it becomes a comment about the new visibility rule. onPrepareActionMode runs only when asked, so onItemCheckedStateChanged calls mode.invalidate() after setting the title. Unchecking one row after a select all then brings the entry back. The findItem result is checked for null to be safe, although the item is always added in onCreateActionMode.

Order matters at the start of the mode. The framework probably calls onCreateActionMode and onPrepareActionMode before it checks the long-pressed row. At that moment nr is 0, so the item is visible whenever the list has any rows. The first check then calls invalidate, which runs prepare again with nr at 1. In a folder with a single video, that hides the entry at once, which is right, because that one row is already everything.

A worked case: a folder with four videos, the user long-presses the first row. Today the title reads "1 selected", and reaching four means three more taps, one per row. With the new entry, one tap on "Select all" checks rows 1, 2 and 3. The callback fires three times, nr goes to 4, the title reads "4 selected", videoSelected holds the four Video objects in row order after the first, and the entry hides. Choosing info then takes the summary branch, because the size is not 1, and shows 4 and the summed size. If the user unchecks one row, nr drops to 3, invalidate runs and the entry comes back.

During a select all, invalidate runs once per newly checked row, and each run does one findItem and one setVisible. For folder-sized lists that cost does not matter, and it keeps the rule in one place instead of adding a flag to suppress refreshes during the loop. The switch still ends with break and the method still returns false, as it does for delete and info. The action mode stays open after a select all, so the user can go on to delete or info. Delete already copies videoSelected when DeleteVideos is constructed, so a select all followed by delete removes exactly the checked set.

A test should pin down several things. After a select all, getCheckedItemCount equals the adapter count. videoSelected has no duplicates when some rows were checked before. The title matches the count. The menu item is hidden when all rows are checked and visible again after one is unchecked. A test should also confirm that a select all followed by delete passes every video to the deletion step exactly once.

@@ -78,6 +78,11 @@
      * the info and delete actions.
      */
     private List<Video> videoSelected = new ArrayList<Video>();
+    /**
+     * Menu id of the select-all entry that is added to the contextual action bar in code; kept far
+     * from the generated resource ids so it cannot clash with the items of menu_cab_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public AllVideos() {
         // Required empty public constructor
@@ -180,12 +185,29 @@
                 videoSelected.clear();
                 // Returning true is what lets the contextual action bar appear with these items.
                 getActivity().getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+                // Select all is added in code after the inflated items; it goes to the overflow so
+                // delete and info keep their places in the bar.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    // Checks every row that is not checked yet; each setItemChecked call goes
+                    // through onItemCheckedStateChanged, so videoSelected, the count in the title
+                    // and the adapter's marks follow exactly as for a tap. Rows already checked
+                    // are skipped so no video enters videoSelected twice.
+                    case MENU_SELECT_ALL: {
+                        int count = listView.getCount();
+                        for (int i = 0; i < count; i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        break;
+                    }
                     // Only asks for confirmation; nothing is deleted until OK starts DeleteVideos.
                     case R.id.delete: {
                         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -353,13 +375,20 @@
                 videoAdapter.setSelection(position,checked);
                 // E.g. checking three rows and then unchecking one shows "2 selected".
                 mode.setTitle(nr + " selected");
+                // Re-runs onPrepareActionMode so select all hides once every row is checked and
+                // comes back after one is unchecked.
+                mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False means the menu was not changed, so the items inflated in
-                // onCreateActionMode stay as they are.
-                return false;
+                // Select all is offered only while some row is still unchecked; the inflated
+                // items stay as they are, and true reports that the menu may have changed.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setVisible(nr < listView.getCount());
+                }
+                return true;
             }
         });
 
